The upload tests never exercise a server that refuses the batch with an error status, so a regression there would go unnoticed. Cover a temporarily unavailable server: the caller should get the 503 back as a response, with no redirect to follow.

The loopback server set up here has a context that drains the request and answers 302 with no body, and the test at the end of the class checks that the redirect target comes back and that no batch reaches receivedBody. A refusal is a different outcome: the server takes the request and declines it, with nowhere else to go. Whoever schedules uploads probably decides from the status code whether to try again, so the code has to survive the trip through the dispatcher instead of turning into an exception or a bogus redirect.

I want one more context that behaves like the 302 one, minus the Location header: read the whole request, send 503 with a length of -1, close. Draining the request first matters, because answering while the client is still writing could surface as a broken connection and make the test flaky. Posting to a path with no context would also produce an error, since the JDK server answers 404 by itself, but that would lean on the server's default and say nothing about a service that is temporarily down. With the dedicated context, a post to /unavailable gets 503 where today it would get that built-in 404.

The test should pin down three things. The code is 503, so the status is passed on as it stands. The redirectUrl is null, in contrast to the 302 case where it equals the /log URL. And receivedBody stays null, so a refused batch is not quietly delivered to the other handler.

I leave nextRequestMillis out of the assertions. The 503 here carries no body and so no requested wait, and the backend probably reports zero, but that default still has to be checked before a test fixes it. Existing contexts and assertions stay as they are, and no new import is needed because the test relies on assertion helpers and types the class already uses.

@@ -69,6 +69,12 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
+        server.createContext("/unavailable", exchange -> {
+            // Drain the request first, so the client never sees the connection break mid-write.
+            exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(503, -1);
+            exchange.close();
+        });
         server.start();
         JsonEncoderConfig config = new JsonEncoderConfig();
         // Only the logRequest field is encoded, so one event "event-1" must arrive as
@@ -109,4 +115,17 @@
         // A null body shows the /log handler never ran, so the 302 was not followed.
         assertTrue(receivedBody.get() == null);
     }
+
+    @Test
+    public void serverErrorIsReturnedWithItsCodeAndNoRedirect() throws IOException {
+        BatchRequest body = new BatchRequest(Collections.singletonList("event-1"));
+        HttpTransportBackend.HttpResponse response = (HttpTransportBackend.HttpResponse) new CallbackDispatcher(backend)
+                .apply(new HttpTransportBackend.HttpRequest(url("/unavailable"), body, null));
+
+        // The refusal arrives as an ordinary response, not as an exception.
+        assertEquals(503, response.code);
+        assertNull(response.redirectUrl);
+        // The refused batch must not turn up at /log either.
+        assertNull(receivedBody.get());
+    }
 }
